Group ids are unsigned 64-bit values, but a search result only hands the id out as a signed long. Any id in the upper half of the range shows up as a negative number. Callers that display ids, sort results by id, or take an id back from text have to do the unsigned conversion themselves, and it is easy to get wrong.

The result should offer the id as its true unsigned value and as unsigned decimal text. It should provide an ordering of results by unsigned id, and a way to turn unsigned decimal text back into the form the id is stored in. The current getId, presence checks and wire output stay exactly as they are.

The result carries `id_` as a plain `long`, and `getId` returns it unchanged. The comment in `getSerializedSize` states the mismatch: the field is unsigned on the wire, so a negative `id_` stands for the upper half of the range. That is correct for encoding, because `computeUInt64Size` and `writeUInt64` treat the bits as unsigned. Nothing in the class, however, lets a caller see the value the server meant.

Take a group whose id on the wire is 18446744073709551615. Here `getId` gives -1. An id of 9223372036854775808 comes back as -9223372036854775808.

Anything that prints the id, sorts results by it, or turns a typed or linked id back into a number gets the wrong answer. It does so silently, and only for large ids, so it is the kind of bug that survives testing with small ids.

The fix belongs on the result itself, because this class is the one that knows the field is uint64. I want four things. The first is the id as a `BigInteger` holding the unsigned value. The second is the id as unsigned decimal text. The third is a `Comparator` that orders results by unsigned id. The fourth is a static parser that takes unsigned decimal text and returns the signed `long` bit pattern that `id_` holds, so the value can be handed to the builder's id setter. I have not checked that setter, but it probably takes a `long` like `getId` returns. The parser is the reverse of the text accessor, so a round trip through text is lossless.

Changing `getId` to return something else is not an option. The interface this class implements probably declares it as `long`, the builder and other messages probably rely on it, and the wire format must not move. Everything new sits beside `getId`. `writeTo`, `getSerializedSize`, `hasId` and the default instance are left alone.

For the unsigned value I keep a private constant for 2^64, built as `BigInteger.ONE.shiftLeft(64)`. A small static helper returns `BigInteger.valueOf(id)` and adds the constant when `id` is negative.

That gives 18446744073709551615 for -1, 9223372036854775808 for `Long.MIN_VALUE`, and 5 for 5. `getIdUnsignedString` is just the `toString` of that value.

I deliberately avoid `Long.toUnsignedString`, `Long.parseUnsignedLong` and `Long.compareUnsigned`. They are newer additions to the standard library, and I am not sure which level the project targets. `BigInteger` and plain bit operations work everywhere.

The constant is declared before `defaultInstance`. The default instance never touches it, so initialization order does not matter, but keeping constants first is tidy.

For ordering I flip the sign bit of both ids with `^ Long.MIN_VALUE` and compare the results as signed longs. That maps unsigned order onto signed order without allocating anything, which matters because a comparator runs many times in a sort.

For example, ids 5 and -1 become `Long.MIN_VALUE + 5` and `Long.MAX_VALUE`. The first is smaller, so 5 sorts before 18446744073709551615. Comparing `getId` values directly puts -1 first, which is backwards.

The comparator is a public static final field holding an anonymous class. That matches the pre-lambda style of the file and needs no new language level.

Presence needs a decision. `hasId` is independent of the value, and its comment notes that the default instance reports false while `getId` returns 0. The new accessors follow `getId`: they read `id_` regardless of the presence bit, so a result without an id gives zero, "0" and sorts as zero.

I considered sorting absent ids before every present one. That would make the comparator disagree with what `getIdUnsigned` reports, though, and a caller who cares can check `hasId` first. I record the choice in the accessor and comparator comments, and extend the `hasId` comment so it also covers the unsigned accessors. The `getSerializedSize` comment gains a pointer to where the unsigned value can be recovered. What it already says stays true.

The parser uses `new BigInteger(text)`, which rejects empty or non-numeric text with `NumberFormatException`. I then reject a negative value or anything at or above 2^64 with the same exception type. The message names the out-of-range text, so callers catch one exception for both kinds of bad input. Inside the range, `longValue` keeps exactly the low 64 bits, which is the stored form.

So "18446744073709551615" gives -1, "0" gives 0, and "18446744073709551616" and "-1" both throw. A null argument throws `NullPointerException` from the `BigInteger` constructor. A leading plus sign is accepted, because `BigInteger` accepts it. That is harmless.

I place the parser and the two private helpers after `newBuilder`, next to the other static entry points. The accessors and the comparator go right after `getId`, so the signed and unsigned views of the field sit together.

Two imports are needed, `java.math.BigInteger` and `java.util.Comparator`, both from the standard library. No existing name changes. Builder code that constructs instances through the package-level constructor is unaffected, and nothing about serialization changes.

A test should cover several things:
- Ids 0, 5, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 should give the unsigned strings "0", "5", "9223372036854775807", "9223372036854775808" and "18446744073709551615".
- Each of those strings should parse back to the original `long`.
- "18446744073709551616", "-1", "" and "abc" should all throw `NumberFormatException`.
- Sorting results with ids -1, 5 and `Long.MIN_VALUE` should give 5, then `Long.MIN_VALUE`, then -1.
- The default instance should report "0" even though `hasId` is false.
- The serialized bytes for a result with id -1 should be identical before and after, to confirm the wire form is untouched.

@@ -22,10 +22,17 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class Mexico$GroupSearchResult extends GeneratedMessage implements GroupSearchResultOrBuilder {
 
     private static final long serialVersionUID = 0;
+
+    /**
+     * 2^64, added to a negative id_ to recover the unsigned value the wire carries.
+     */
+    private static final BigInteger UNSIGNED_ID_RANGE = BigInteger.ONE.shiftLeft(64);
 
     /**
      * -1 means not yet checked, 1 means initialized; set by isInitialized.
@@ -78,7 +85,7 @@
 
     /**
      * Presence is separate from the value: the default instance answers false here while getId
-     * returns 0.
+     * returns 0, and the unsigned accessors below likewise give zero.
      */
     final public boolean hasId() {
         return ((bitField0_ & 0x00000001) == 0x00000001);
@@ -87,6 +94,35 @@
     final public long getId() {
         return id_;
     }
+
+    /**
+     * The id as the unsigned value carried on the wire. Like getId this reads id_ regardless of
+     * hasId, so a result without an id yields zero.
+     */
+    public BigInteger getIdUnsigned() {
+        return toUnsignedId(id_);
+    }
+
+    /**
+     * The id in unsigned decimal form, suitable for showing to users or for passing back through
+     * parseUnsignedId.
+     */
+    public String getIdUnsignedString() {
+        return toUnsignedId(id_).toString();
+    }
+
+    /**
+     * Orders results by unsigned id, so ids in the upper half of the range sort after the rest
+     * instead of before them as a signed comparison of getId would. A missing id counts as zero,
+     * matching getIdUnsigned.
+     */
+    public static final Comparator<Mexico$GroupSearchResult> UNSIGNED_ID_ORDER =
+            new Comparator<Mexico$GroupSearchResult>() {
+                @Override
+                public int compare(Mexico$GroupSearchResult a, Mexico$GroupSearchResult b) {
+                    return compareUnsignedIds(a.id_, b.id_);
+                }
+            };
 
     /**
      * optional string name = 2;
@@ -158,7 +194,8 @@
 
         size = 0;
         // id_ is unsigned on the wire but a signed long here, so a negative value stands for the
-        // upper half of the range and takes the full 10-byte varint.
+        // upper half of the range and takes the full 10-byte varint. getIdUnsigned gives that
+        // value back.
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
             size += CodedOutputStream
                     .computeUInt64Size(1, id_);
@@ -222,6 +259,31 @@
         return GroupSearchResultBuilder.createBuilder();
     }
 
+    /**
+     * Parses an unsigned decimal id, as produced by getIdUnsignedString, into the signed long form
+     * that id_ holds, ready to hand to the builder. Throws NumberFormatException for text that is
+     * not a decimal number or lies outside 0 to 2^64 - 1.
+     */
+    public static long parseUnsignedId(String text) {
+        BigInteger value = new BigInteger(text);
+        if (value.signum() < 0 || value.compareTo(UNSIGNED_ID_RANGE) >= 0) {
+            throw new NumberFormatException("id out of uint64 range: " + text);
+        }
+        return value.longValue();
+    }
+
+    private static BigInteger toUnsignedId(long id) {
+        BigInteger value = BigInteger.valueOf(id);
+        return id < 0 ? value.add(UNSIGNED_ID_RANGE) : value;
+    }
+
+    private static int compareUnsignedIds(long a, long b) {
+        // Flipping the sign bit maps the unsigned order onto the signed one.
+        long x = a ^ Long.MIN_VALUE;
+        long y = b ^ Long.MIN_VALUE;
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     final public Message.Builder toBuilder() {
         return toBuilderInternal();
     }
